Remote notices whose time range runs past midnight, such as 22:00~02:00, are handled wrongly. For most of the day they are dropped as expired, even at 23:00 when the notice should be on display. Such a range should count as one window, open from the evening until the next day's end time. Before it opens, the notice is planned for that evening. After midnight, while it is still open, the notice belongs to the running night and is shown only if it has not already appeared since that night began. Same-day ranges must behave exactly as they do now.

The scheduling loop splits each notice's time at the tilde and places both halves on today's date by adding them to startOfDay. That silently assumes the end lies after the start. For 22:00~02:00 the end lands at two this morning and the start at ten tonight, so the window is inverted and the comparison current > startOfDay + parseTimeOfDay(end) tests something meaningless for most of the day.

Take 22:00~02:00 checked at 23:00. Two in the morning is long past, so the notice is logged as expired and skipped, an hour into the period it was written for. At 12:00 the same thing happens, so the coming evening is never planned either. At 00:30 the check passes, but the trigger is startOfDay plus 22 hours, which is 21.5 hours away, although the window that opened last night is open right now. Only a run between midnight and 02:00 schedules anything at all, and then for the wrong night.

The cause is that the loop has no idea which occurrence of the window it is dealing with. Start, end and the bound for the already-shown lookup all hang off the same midnight. I want to settle the occurrence first and then let the existing checks run against it. So resolveWindow yields a small NoticeWindow holding start, end and shownSince, and the loop keeps its shape: expired, already shown, schedule. Merely adding a day to the end whenever it precedes the start would be shorter, and it would fix noon and 23:00, but at 00:30 it would still aim at tonight and ignore the night in progress.

With the new lines, noon gives a start at 22:00 today and an end at 02:00 tomorrow, so the alarm is set ten hours ahead. At 23:00 the window is the same and the start lies an hour back; the delay is negative, just as it already is for a 09:00~10:00 notice checked at 09:30. At 00:30 the window starts at 22:00 yesterday and ends at 02:00 today, so the trigger lies 2.5 hours back. Once 02:00 has passed, the evening ahead takes over.

The lookup bound has to move as well. With midnight as the bound, a notice shown at 23:00 would be forgotten at 00:30 and shown twice in one night, while one shown at 00:10 would block the following evening. For overnight windows I therefore use the window's own start. This relies on the event being recorded when the notice appears, which is probably the case but should be checked. Same-day windows keep startOfDay as their bound, so their results do not move.

One consequence deserves stating. During the small hours the notice is tied to the running night, so a run at 00:30 no longer plans the coming evening; a run after 02:00 does that. I prefer this to setting two alarms for one notice, because the loop sets at most one per notice and same-day notices are not planned for the next day either.

Boundaries matter here. Only an end strictly before the start counts as overnight, so 09:00~09:00 stays a same-day window that passes until nine. A range of 22:00~00:00 now closes at the coming midnight. The running night holds up to and including its end, matching the strict greater-than in the expiry check. To reach the neighbouring midnight I step a Calendar by one day rather than adding 24 hours, since a clock change can make a day shorter or longer. A malformed time still throws inside the same try block, so that notice alone is skipped.

Tests should pin 22:00~02:00 at 00:30, 02:00 exactly, 12:00 and 23:00, checking start, end and bound each time. They should also cover an event at 23:00 followed by a run at 00:30, an event at 00:10 followed by a run at noon, and 09:00~10:00 before, inside and after its window to show that same-day notices are untouched.

@@ -1,7 +1,8 @@
 /*
  * Once remote config is loaded, schedules one exact wake-up alarm per remote notice. A notice is
- * scheduled only if its window has not ended today and no event is recorded for it since midnight.
- * Each "start~end" time becomes an offset from local midnight. When an alarm fires, it starts
+ * scheduled only if its window has not ended and no event is recorded for it since midnight or, for
+ * a window that runs past midnight, since that window opened. Each "start~end" time becomes an
+ * offset from local midnight. When an alarm fires, it starts
  * NotificationService with the notice's fields and the action "show". Each alarm takes a fresh
  * request code from a process-wide counter, so pending intents made in one process don't share
  * codes.
@@ -42,6 +43,37 @@
     }
 
 
+    /**
+     * One occurrence of a notice's daily window, in wall-clock millis. An event recorded since
+     * shownSince means the notice was already shown for this occurrence.
+     */
+    private class NoticeWindow(val start: Long, val end: Long, val shownSince: Long)
+
+    // "22:00~02:00" ends before it starts, so it closes on the following day. Until that end has
+    // passed, the occurrence that opened yesterday is the one to handle.
+    private fun resolveWindow(time: String, startOfDay: Long, current: Long): NoticeWindow {
+        // A time without "~" throws here, and the caller's catch skips that notice.
+        val (startTime, endTime) = time.split("~")
+        val start = parseTimeOfDay(startTime)
+        val end = parseTimeOfDay(endTime)
+        if (end >= start) {
+            return NoticeWindow(startOfDay + start, startOfDay + end, startOfDay)
+        }
+        if (current <= startOfDay + end) {
+            val opened = shiftDays(startOfDay, -1) + start
+            return NoticeWindow(opened, startOfDay + end, opened)
+        }
+        val opens = startOfDay + start
+        return NoticeWindow(opens, shiftDays(startOfDay, 1) + end, opens)
+    }
+
+    // Goes through Calendar because a day with a clock change is not 24 hours long.
+    private fun shiftDays(midnight: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = midnight
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
     fun scheduleAllNotices(context: Context) {
         RemoteConfig.launchWhenLoaded {
             val configList = RemoteConfig.getNoticeList() ?: run {
@@ -51,8 +83,8 @@
             val calendar = Calendar.getInstance()
             val current = calendar.timeInMillis
 
-            // Clearing the time fields makes startOfDay local midnight today, and all notice times
-            // are added to it.
+            // Clearing the time fields makes startOfDay local midnight today, and all notice
+            // windows are worked out from it.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -61,18 +93,17 @@
             configList.forEach { bean ->
                 try {
                     Log.d("__Notify", "handle ${bean}")
-                    // A time without "~" throws here, and the catch below skips that notice.
-                    val (start, end) = bean.time.split("~")
-                    // Notices are dropped once today's end has passed; those before their start or
-                    // inside their window go on.
-                    if (current > startOfDay + parseTimeOfDay(end)) {
+                    val window = resolveWindow(bean.time, startOfDay, current)
+                    // Notices are dropped once their window's end has passed; those before their
+                    // start or inside their window go on.
+                    if (current > window.end) {
                         Log.d("__Notify", "expired!")
                         return@forEach //return 返回 forEach 进入下一次
                     }
-                    // Any event found for this notice's key, with startOfDay as the bound, counts
-                    // as already shown today.
+                    // Any event found for this notice's key, with shownSince as the bound, counts
+                    // as already shown for this window.
                     AppDataBase.getDatabase().eventDao()
-                        .findLatest(Event.KEYS.noticeKey(bean.time), startOfDay)?.let {
+                        .findLatest(Event.KEYS.noticeKey(bean.time), window.shownSince)?.let {
                             Log.d("__Notify", "already shown!")
                             return@forEach
                         }
@@ -81,7 +112,7 @@
                     scheduleNotice(
                         context = context,
                         bean = bean,
-                        startOfDay + parseTimeOfDay(start),
+                        window.start,
                     )
                 } catch (e: Exception) {
                     Log.e("__Notify", "parse error", e)
